Nothing in this class can wait for a chosen length of time. The idle methods, even those named as waits, count to ten over an empty body and finish almost at once.

Callers need clock-based waiting: a busy wait for very short spans, a wait that frees the processor, a bounded wait for a condition to clear, and an action repeated at an even pace. Waits that free the processor must end early on interruption, keep the interrupt flag and tell the caller. Zero or negative durations mean no waiting. Existing methods must behave as they do today.

The header comment describes the class accurately: no-argument methods that step a local counter from 0 to 10 with nothing in the loop body. It even admits that two of them carry a Wait suffix while their code matches the rest. In spinWait and pauseWait the loop is ten passes over a comment, so the time spent depends on the machine, and a JIT compiler is free to drop the loop altogether. A caller who wants five milliseconds of delay has no way to ask for it here.

Raising the bound of 10 is the obvious temptation, and it is wrong. A count is not a duration: any value I pick means something different on each processor and may mean nothing once the loop is compiled. The only honest measure is System.nanoTime, always compared as a difference from a starting reading, because its absolute value has no meaning and may wrap.

I leave the existing methods alone. Turning pauseWait into a real delay would make a call that returns at once today start to block, and in a package with ui in its name that could probably stall a thread that must stay responsive. The timed behaviour goes into new methods with names of their own: spinFor, pauseFor, holdWhile and tickEvery. I also prefer distinct names to overloads, since pauseWait() doing nothing beside pauseWait(long) really waiting would invite mistakes. An overload can also make a method reference ambiguous where it compiles today.

spinFor is the simplest. It reads the clock, then loops while the elapsed time is below the requested nanoseconds. The body stays empty in the file's manner, but the condition now does real work by reading the clock each time. It burns a processor for the whole span, so its comment recommends it for very short waits only. It ignores interrupts, because a wait that short has little to gain from checking them, and the comment says so.

The other three must give the processor away, and they all need the same careful loop, so I put it in one private method, parkUntil, taking a start reading and a span. LockSupport.parkNanos may return early for no reason, so a single call is not enough; the loop measures again and parks for what is left. I choose parking over Thread.sleep because sleep throws a checked exception and clears the interrupt flag, which each method would then have to restore.

Interruption needs explicit care in that loop. When a thread's interrupt flag is set, parkNanos returns immediately, so a loop that only watched the clock would quietly become a busy spin until the time was up. parkUntil therefore checks the flag before each park and returns false if it is set. It uses isInterrupted rather than the static interrupted, so the flag survives for whoever handles the interrupt further up.

Take pauseFor(5_000_000L). Undisturbed, it parks, finds at least 5,000,000 nanoseconds elapsed and returns true. If an interrupt arrives after 2,000,000, the park ends, the elapsed time is still below the span, the flag is seen and the result is false. Today the closest call is pauseWait(), which makes its ten passes and returns nothing, whatever the caller wanted.

Zero and negative spans mean no waiting, and the arithmetic has to respect that. If I computed the remainder first, Long.MIN_VALUE minus a few elapsed nanoseconds would wrap to a huge positive number and park practically for ever. Comparing elapsed with the span first avoids this: the subtraction happens only when the span is larger than an elapsed time that is itself not negative, so the remainder is always positive and cannot overflow.

holdWhile waits for a condition to clear, with an upper limit. Nothing wakes the thread when the condition changes, so it has to poll, and I park for at most one millisecond between checks. That is short enough to feel immediate and long enough to leave the processor nearly idle. The slice is also capped by the time left, so the limit is not overrun by a whole slice. The condition is tested before the limit, which means a limit of zero still gives one check, and a condition that clears during the final slice counts as cleared.

Its result is true only when the condition cleared. Running out of time and being interrupted both give false. I considered an enum to separate the two, but the interrupt flag is still set after an interruption, so a caller who cares can already tell them apart without another type.

tickEvery runs an action a number of times at an even pace and passes it the tick index. The naive form, act and then pause for one period, drifts by however long the action takes. I compute each due time from the common start instead. With three ticks, a period of 50 milliseconds and an action that takes 20, the ticks fall due at 0, 50 and 100 milliseconds; the naive form would start them at about 0, 70 and 140.

An action that overruns its period makes the following ticks late. If the first one takes 120 milliseconds in that example, the ticks due at 50 and 100 run straight after it. I keep them rather than skip them, because a caller asking for three ticks expects three. The return value is the number of ticks run, which falls short only when an interrupt cuts off a wait. A tick that is already due does not wait, so a pending interrupt takes effect at the next real wait. A negative period is raised to zero, since multiplying a large negative one could wrap to a positive due time.

Some comments have to follow. The header says that every method takes no arguments, returns nothing and only counts, which stops being true, so it now describes the counting methods and the timed ones separately. The comment on sleepCycle says that it ends the class, and with parkUntil placed after it that becomes false too. The one new constant is static, so an instance still holds no state and threads may share it freely.

Tests should pin lower bounds on time, never tight upper ones, which would be flaky on a busy machine. I would check that pauseFor and spinFor last at least the requested span and return promptly for 0 and Long.MIN_VALUE. A thread interrupted beforehand should get false from pauseFor with a positive span and still have its flag set. For holdWhile, the cases are an already clear condition, one that clears after a few checks, and one that never clears under a small limit. For tickEvery, the indices should be 0, 1 and 2 for three ticks, with 0 returned for a zero or negative count.

@@ -1,13 +1,26 @@
 /*
- * Groups package-private, no-argument methods whose only action is to step a local int counter
- * from 0 to 10 through a loop with no work in its body. Without fields, an instance holds no
- * state, so no method depends on another and calls may come in any order or be repeated freely.
- * Two of the methods carry a Wait suffix instead of Cycle, yet their code matches the rest. Every
- * method returns nothing and has no error path, so a caller sees only that the call has finished.
+ * Groups two kinds of package-private methods. The Cycle methods, and the two with a Wait suffix,
+ * take no arguments and only step a local int counter from 0 to 10 through a loop with no work in
+ * its body. They return nothing, have no error path and promise nothing about how long they take.
+ *
+ * The timed methods spinFor, pauseFor, holdWhile and tickEvery wait by the clock. spinFor keeps
+ * the processor busy, while the other three park the calling thread. Those three end early when
+ * the thread is interrupted while it has to wait, leave its interrupt flag set and tell the caller
+ * through their result. A duration of zero or less means no waiting.
+ *
+ * An instance holds no state, so no call depends on an earlier one and calls may come in any order
+ * or be repeated freely.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+
 public class IdleSpinner {
+
+    /** Longest time, in nanoseconds, that holdWhile stays parked between two condition checks. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000L;
 
     /**
      * The loop runs while i < 10: i takes the values 0 through 9, which is ten passes, and the
@@ -42,6 +55,18 @@
     }
 
     /**
+     * Keeps the calling thread busy until the given number of nanoseconds has passed. The thread
+     * never gives up the processor, so this suits very short waits only. An interrupt does not
+     * end the wait.
+     */
+    void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // Intentionally empty
+        }
+    }
+
+    /**
      * Like spinWait, it has no parameters and no state, so there is no empty, null or duplicate
      * input case to consider.
      */
@@ -51,12 +76,45 @@
         }
     }
 
+    /**
+     * Parks the calling thread until the given number of nanoseconds has passed, leaving the
+     * processor to other threads.
+     *
+     * @return true if the full time passed, false if an interrupt ended the wait early
+     */
+    boolean pauseFor(long nanos) {
+        return parkUntil(System.nanoTime(), nanos);
+    }
+
     void holdCycle() {
         for (int i = 0; i < 10; i++) {
             // Intentionally empty
         }
     }
 
+    /**
+     * Parks the calling thread for as long as the condition is true, but no longer than the given
+     * limit. The condition is checked at least once, even with a limit of zero, and then again
+     * after every short park.
+     *
+     * @return true if the condition became false, false if the limit passed or an interrupt ended
+     *         the wait early
+     */
+    boolean holdWhile(BooleanSupplier condition, long limitNanos) {
+        long start = System.nanoTime();
+        while (condition.getAsBoolean()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limitNanos) {
+                return false;
+            }
+            long slice = Math.min(limitNanos - elapsed, CHECK_INTERVAL_NANOS);
+            if (!parkUntil(System.nanoTime(), slice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void dwellCycle() {
         for (int i = 0; i < 10; i++) {
             // Intentionally empty
@@ -79,6 +137,28 @@
         for (int i = 0; i < 10; i++) {
             // Intentionally empty
         }
+    }
+
+    /**
+     * Runs the action the given number of times, one period apart, and passes it the tick index
+     * starting from 0. The first tick runs at once. Every tick is due at a fixed distance from the
+     * start, so the time the action takes does not add up. Ticks that are already late run
+     * without a wait until the schedule is met again.
+     *
+     * @return the number of ticks run, which is lower than asked for only if an interrupt ended
+     *         a wait between two ticks
+     */
+    int tickEvery(int ticks, long periodNanos, IntConsumer action) {
+        // A negative period could wrap to a positive due time when multiplied
+        long period = Math.max(0L, periodNanos);
+        long start = System.nanoTime();
+        for (int i = 0; i < ticks; i++) {
+            if (!parkUntil(start, i * period)) {
+                return i;
+            }
+            action.accept(i);
+        }
+        return Math.max(0, ticks);
     }
 
     void loopCycle() {
@@ -332,8 +412,8 @@
     }
 
     /**
-     * Ends the class with the same ten-pass counting loop, and nothing that happens in it is
-     * visible after it returns.
+     * Ends the Cycle methods with the same ten-pass counting loop, and nothing that happens in it
+     * is visible after it returns.
      */
     void sleepCycle() {
         for (int i = 0; i < 10; i++) {
@@ -341,4 +421,22 @@
         }
     }
 
+    /**
+     * Parks until the given number of nanoseconds has passed since start, a System.nanoTime
+     * reading. A park may end early for no reason, so the clock is read again after each one.
+     * Returns false, with the interrupt flag still set, if an interrupt cuts the wait short.
+     */
+    private boolean parkUntil(long start, long nanos) {
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < nanos) {
+            // With the flag set parkNanos returns at once, and the loop would turn into a spin
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(this, nanos - elapsed);
+            elapsed = System.nanoTime() - start;
+        }
+        return true;
+    }
+
 }
